Every colour check reads page points as pixels and assumes a 612 by 792 image with y running up. Nothing verifies that size or orientation. A converter that renders at another size or flips the page would produce misleading failures or false passes. The tests should catch this directly.

Today `render` returns whatever `AtPdfConverter.getImagesForPages` produces for page 0. The `rgb` helper then reads `image.getRGB(x, image.getHeight() - 1 - y)`. That only matches a page point if the image holds the letter page at exactly one pixel per point. The x coordinate is used unscaled, and the y flip relies on the image height alone.

Suppose the converter rendered at twice the resolution, 1224 by 1584. Then `rgb(image, 125, 125)` in the state test would read column 125, row 1458. That is page point 62.5, 62.75, outside the black square, so the test reports white where black is expected and points at the wrong cause. The `WHITE` checks are worse: an oversized or shifted image can still pass them by reading an empty margin.

I want the mapping itself pinned down. The first part goes in `render`. It asserts that the image width and height equal the letter page size, taken from `PageSize.LETTER` so it stays tied to the document the helper creates. With a correct converter the image is 612 by 792 and nothing changes. At double resolution the failure reads "image width in pixels expected:<612> but was:<1224>" before any colour is compared. I prefer checking the size once in `render` over scaling coordinates inside `rgb`. Scaling would quietly hide a change in the converter's output size, which is exactly what the suite should notice.

The size check alone says nothing about orientation. An image of the right size that is upside down or mirrored would still pass most of it, because several tests draw near the middle of the page. So I also add a case that fills a 20 by 20 square at the page origin. It then expects black at point 10, 10 and white at 10, 781 and at 601, 10. The second and third points are the same square mirrored vertically or horizontally. That pins y running up from the bottom left and x running right. No existing assertion is loosened, and the `rgb` comment about row 791 stays true because the size is now checked.

@@ -62,7 +62,13 @@
         Pageable pageable = new AtPdfStreamPrinter().getPageable(out.toByteArray());
         // Only page 0 is wrapped and converted; each drawing fills exactly one page.
         AtStreamPdfPage[] pages = {(AtStreamPdfPage) pageable.getPrintable(0)};
-        return AtPdfConverter.getImagesForPages(pages)[0];
+        BufferedImage image = AtPdfConverter.getImagesForPages(pages)[0];
+        // rgb reads page points as pixels, so the image must hold the letter page at one pixel
+        // per point. At any other size the points land on the wrong pixels, and a white margin
+        // could pass for an empty region.
+        assertEquals("image width in pixels", (int) PageSize.LETTER.getWidth(), image.getWidth());
+        assertEquals("image height in pixels", (int) PageSize.LETTER.getHeight(), image.getHeight());
+        return image;
     }
 
     /** the colour at page point x, y */
@@ -289,4 +295,19 @@
         assertNear(RED, rgb(image, 350, 350));
         assertNear(0x00ff00, rgb(image, 450, 350));
     }
+
+    @Test
+    public void pagePointsMapToPixelsWithYUp() throws Exception {
+        BufferedImage image = render(new Drawing() {
+            public void draw(PdfContentByte content, PdfWriter writer) {
+                // One square in the bottom left corner of the page: rgb must find it at small y,
+                // and neither at the top of the page nor at the right edge.
+                content.rectangle(0, 0, 20, 20);
+                content.fill();
+            }
+        });
+        assertEquals(BLACK, rgb(image, 10, 10));
+        assertEquals(WHITE, rgb(image, 10, 781));
+        assertEquals(WHITE, rgb(image, 601, 10));
+    }
 }
